After an update APK is downloaded, the whole file is read back from storage just to work out its MD5, so on a large package and slow flash the user keeps looking at a finished progress bar. The download itself also does more work per chunk than it needs to, with a storage write and a progress call for every small network read. Please make the time from download start to installer shorter. The bar should still move in whole percents, and a wrong checksum, bad status or I/O error must still end in the failure message.

The work in run() has two phases today. First download() copies the response into the apk file, and only when that returns true does md5Of(apk) open the same file and read it from start to end. Both phases are linear in the size of the package, so the second one is pure added waiting. All the bytes it needs have already passed through the buffer in the copy loop.

The second cost sits inside that loop. It reads up to 8192 bytes at a time and hands each piece directly to a FileOutputStream, which does no buffering of its own. A network stream often returns fewer bytes than asked for, so the number of storage writes follows the network's chunking and is not something the code controls.

The third cost is the progress bar. As long as total is positive, setProgress runs after every read, although the value passed is a whole percent and mostly the same as the one before. The view is probably cheap about repeated values, but a call from a background thread into a view still costs something, and here it buys nothing.

A 50 MiB package, 52428800 bytes, shows the scale if I assume every read fills the buffer. The present loop makes 6400 reads, 6400 writes and 6400 setProgress calls, and then md5Of reads all 52428800 bytes again. One percent is 524288 bytes, which is 64 reads, so 64 calls in a row carry one value. With the new code there are still 6400 reads, but the writes drop to 800 of 65536 bytes each, setProgress runs 101 times for the values 0 to 100, and nothing is read back.

So the main step is to feed the MessageDigest in the same loop that writes the file. The digest sees exactly the range 0 to n of the buffer that goes to the output, in the same order, so it ends with the same value that a read of a correctly written file gives. For a body holding the three bytes abc, both the present and the new route give 900150983cd24fb0d6963f7d28e17f72.

I could leave the two phases apart and only give md5Of a larger buffer. That makes the second pass somewhat cheaper but keeps a full read of the file, which is the part that grows with the package. Hashing on another thread while the download runs would also hide the cost, but it brings a queue and handover of buffers for a computation that is probably much faster than the network. One loop on the thread that already exists is enough.

For the result to reach run(), download() has to return the digest instead of a boolean. I let it return null when the status is not 200, and run() then asks md5.equalsIgnoreCase(download()). Comparing with null gives false, so a refused download remains a failure without an extra branch. A null md5 still fails as well: Java evaluates the argument before it dereferences the receiver, so the download happens first, as it does now, and the exception then lands in the same catch. Case is still ignored, so an expected value in capitals keeps matching.

One thing does change in meaning. Today the checksum covers what is read back from storage; afterwards it covers what was received and handed to the output. That makes write errors matter more, because the digest no longer notices a file that came out short. With a BufferedOutputStream the last part is only written at the end, so I call flush() explicitly inside the try block. A full disk then throws from there and reaches the catch in run(), and I do not have to depend on how close() treats a failed flush.

For the write size I take 64 KiB and leave the read buffer at 8192. The two do not need to agree: the reads take what the network offers, and the buffered stream gathers it. A larger read buffer alone does not fix small writes, since a short read would still turn into a short write. The memory cost is a single block for the life of one download.

The progress check remembers the last percent shown and starts at -1, so the first computed value is always passed on, even when it is 0. Take a file of 8192 bytes arriving in two reads of 4096: the present lines set 50 and then 100, and so do the new ones. When total is -1 the bar is left alone, exactly as now. The product is still computed as a long, so large files keep their correct percentage.

I also give the copy loop its own method, save(), which takes the stream and the expected length. With the digest and the percent check added, the loop would otherwise sit very deep inside the status handling and the disconnect block. download() keeps the connection, the status check and the closing of the input stream, while save() only deals with bytes, the file and the bar.

I keep md5Of() with its signature and result, even though run() no longer calls it, because it is package-private and other code in the package may use it; that still has to be checked before anyone thinks about dropping it. It and save() now need the same conversion to hex, so that goes into a small hexOf() that both use. The activity creates this thread with its url, md5 and force values and simply calls start(), so nothing changes on that side.

A test should pin down that the digest from the download equals md5Of() on the written file, for an empty body, a body shorter than one read, and one well over 65536 bytes with a length that is not a multiple of it; the last would catch a lost tail. Beyond that I want cases for an upper-case expected value that passes, a wrong value that fails, a status such as 404 that fails and leaves the file unwritten, and an unknown length that never touches the bar. Feeding one-byte reads would confirm that no percent is set twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK into the module's temp directory, checks it against an expected MD5 and
  * then starts the system installer. The constructor must run on the main thread because it shows
- * the progress dialog. start() then runs run() on this thread, which calls download() and md5Of().
+ * the progress dialog. start() then runs run() on this thread, which calls download(). The MD5 is
+ * computed from the bytes as they arrive, so the finished file is not read a second time.
  * The result goes back to the UI thread, which dismisses the dialog and either installs the APK or
  * shows a toast.
  */
@@ -19,6 +20,7 @@
 import com.visualing.zalrino.ui.core.databinding.CoreFunctionUpdateActivityBinding;
 import com.zalrino.synstudy.junior.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +35,12 @@
  * installer.
  */
 final class VisualingCoreApkUpdate extends Thread {
+
+    /**
+     * Bytes gathered before they are written to storage. Network reads are often short, and
+     * without this each of them would cost its own write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private final VisualingCoreActivity activity;
     private final String url;
@@ -59,9 +67,10 @@
     public void run() {
         boolean done;
         try {
-            // md5Of yields lowercase hex, so the comparison ignores case. A null md5 or any I/O
-            // error throws here and counts as a failure.
-            done = download() && md5.equalsIgnoreCase(md5Of(apk));
+            // download() yields lowercase hex, so the comparison ignores case. It yields null for
+            // a refused download, which equals no md5. A null md5 or any I/O error throws here and
+            // counts as a failure.
+            done = md5.equalsIgnoreCase(download());
         } catch (Exception e) {
             done = false;
         }
@@ -80,34 +89,59 @@
         });
     }
 
-    private boolean download() throws Exception {
+    /**
+     * Downloads the APK and returns the MD5 of the received bytes in lowercase hex, or null when
+     * the server doesn't deliver the file.
+     */
+    private String download() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(AbstractNetRecevier.serverUrl(url)).openConnection();
         try {
             // Any status other than 200, redirects included, ends the download as a failure
             // without writing the file.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+                return null;
             }
-            long total = connection.getContentLength();
-            long read = 0;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    read += n;
-                    // getContentLength returns -1 when the length is unknown; the progress bar
-                    // then stays where it is.
-                    if (total > 0) {
-                        // The product is computed as a long so large files don't overflow, e.g.
-                        // 4096 of 8192 bytes gives 50.
-                        binding.coreUpdateProgress.setProgress((int) (read * 100 / total));
+            try (InputStream in = connection.getInputStream()) {
+                return save(in, connection.getContentLength());
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies the stream into the APK file, moving the progress bar along, and returns the MD5 of
+     * the copied bytes in lowercase hex.
+     */
+    private String save(InputStream in, long total) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        long read = 0;
+        // The percentage last passed to the progress bar; -1 lets the first one through.
+        int shown = -1;
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(apk), WRITE_BUFFER_SIZE)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, n);
+                out.write(buffer, 0, n);
+                read += n;
+                // getContentLength returns -1 when the length is unknown; the progress bar then
+                // stays where it is.
+                if (total > 0) {
+                    // The product is computed as a long so large files don't overflow, e.g. 4096
+                    // of 8192 bytes gives 50.
+                    int percent = (int) (read * 100 / total);
+                    // Many reads fall within the same percent, so only a new value is passed on.
+                    if (percent != shown) {
+                        shown = percent;
+                        binding.coreUpdateProgress.setProgress(percent);
                     }
                 }
             }
-            return true;
-        } finally {
-            connection.disconnect();
+            // The digest covers the received bytes and can't reveal a failed write. Flushing here
+            // makes such a failure throw, whatever close() does with it.
+            out.flush();
         }
+        return hexOf(digest.digest());
     }
 
     static String md5Of(File file) throws Exception {
@@ -118,8 +152,12 @@
                 digest.update(buffer, 0, n);
             }
         }
+        return hexOf(digest.digest());
+    }
+
+    private static String hexOf(byte[] digest) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : digest.digest()) {
+        for (byte b : digest) {
             // Each byte becomes two lowercase hex digits, giving 32 characters for the 16-byte
             // digest.
             hex.append(String.format("%02x", b));
